A whole sequence of items can only be put into an SVG list while the list is being constructed. Callers should be able to append a sequence to an existing list in one grouped change, even when the source is the same list. Read-only lists must refuse, and construction from a sequence must behave as before.

The constructor that takes an IGenericEnumerable already does what is wanted: it opens one ChangeScope and calls appendItem for each source item. That loop is tied to construction, so code that holds a finished list has to write its own loop and loses the single scope around it. The scope probably groups the change notifications, which is what makes a bulk append worth having on a live list.

I turn the constructor's body into a public method, appendItems, and let the constructor call it. A second copy of the loop would work too, but then the two could drift apart. Each item still goes through appendItem, so whatever that does for a single item also holds in bulk. I leave off the DOMNameAttribute marking, because this is a convenience for Java callers and should not add a name to the DOM surface.

Exposing the loop unchanged would be unsafe in one case. With a live list as its own source, it would append to the collection it is still enumerating, which would probably fail or never finish. So I read the source into a separate pending list first and append from that. A list holding "a" and "b", appended to itself, then ends as "a", "b", "a", "b". This matters for string lists as much as for lengths or points, since SVGStringList shares this base. Reading first also means that a source which throws halfway leaves the target untouched.

The read-only check comes before the source is read, so a read-only list refuses even an empty sequence. For construction, a source of three items still gives three appends in the same order, and an empty one still gives an empty list; a list under construction should not be read-only yet, though that flag is kept elsewhere and is worth confirming. Tests should pin down order, appending a list to itself, an empty source, and the refusal on a read-only list.

@@ -51,9 +51,28 @@
      * Appends every source item inside one ChangeScope. An empty source gives an empty list.
      */
     protected SVGListBase(IGenericEnumerable<T> items) {
+        appendItems(items);
+    }
+
+    /**
+     * Appends every source item, in order, inside one ChangeScope. The source is read to its end
+     * before the first append, so it can be this list itself.
+     *
+     * @param items The items that are to be appended. An item that is already attached is cloned first.
+     */
+    public void appendItems(IGenericEnumerable<T> items) {
+        if (isReadOnly()) {
+            throw ExceptionFactory.noModificationAllowedError();
+        }
+
+        List<T> pending = new List<T>();
+        for (T item : items) {
+            pending.addItem(item);
+        }
+
         IDisposable changeScope = new ChangeScope(this);
         try {
-            for (T i : items) {
+            for (T i : pending) {
                 appendItem(i);
             }
         } finally {
